Our web view chooses its cache mode once, when it is constructed, from the network state at that moment. If a reader opens a page while offline, the view keeps preferring stale cached copies after the connection returns. If the view is created online and the network drops, it keeps asking the network first and fails, even when cached copies exist. The cache mode should follow connectivity changes for as long as the view is on screen. It should stop watching when the view is detached or destroyed. Callers that want the old fixed behaviour need a way to opt out.

Today `initSettings` reads `NetworkUtils.isNetworkAvailable()` once. It sets `WebSettings.LOAD_DEFAULT` when that returns true and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise. The comment above that branch admits the weakness: the mode does not follow later network changes. This view is used for reading pages, and the reader view creates one directly with `new QihooWebView(context)`. So a view built once can live through many connectivity changes while its cache policy stays stuck with whatever was true at construction.

Two cases show the cost. In the first, the device is offline when the view is built, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The network then comes back. Today nothing changes, so every navigation still serves a cached copy whenever one exists, however stale. With the new behaviour a connectivity broadcast arrives and `isNetworkAvailable()` now returns true. The wanted mode `LOAD_DEFAULT` differs from the current one, so the setting switches and later loads go to the network. In the second case the device is online at construction, so the mode is `LOAD_DEFAULT`, and then the network drops. Today loads fail even for pages the cache holds. Afterwards the broadcast flips the mode to `LOAD_CACHE_ELSE_NETWORK`, and cached pages load.

I first pull the decision out of `initSettings` into a private `applyCacheMode(WebSettings)`. It computes the wanted mode with the same rule as today: `LOAD_DEFAULT` when the network is available, `LOAD_CACHE_ELSE_NETWORK` otherwise. It writes the setting only when `getCacheMode()` differs, and returns whether anything changed. `initSettings` calls it at the exact point where the if/else stood, so the order of the other settings is unchanged. At construction a fresh `WebSettings` reports `LOAD_DEFAULT`. The online case therefore skips the write but ends in the same state, and the offline case writes `LOAD_CACHE_ELSE_NETWORK` as before. The comment there now says that the mode is chosen from the current state and kept up to date while attached.

For change notifications I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered re-checking the network inside a `loadUrl` override instead. That would also catch changes, but only at navigation time. It would miss history navigation and reloads that go through other entry points. It would also put a new override in the path of `NovelWebView`, which extends this class and may well override loading itself. A receiver keeps the setting correct between loads and touches nothing subclasses are likely to override. The broadcast is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs no new dependency.

The receiver is tied to the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A view that is not on screen has no reason to hold a receiver, and unregistering on detach means an activity that finishes normally does not leak the view through its context. Registration is skipped in edit mode, matching how the constructors already skip `initSettings` there. Registration and unregistration both use the `context` field. It is assigned in every constructor, so it is set well before attachment, and it is the same object in both calls.

Because a receiver only sees changes that happen while it is registered, I also want a fresh check whenever the view is reattached. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform delivers the current state right after registration, which already triggers a refresh. I also make `setFollowNetworkChanges(true)` refresh explicitly, so a view re-enabled while attached picks up the current state without waiting.

`destroy()` needs care. Callers often call `destroy()` on a web view without first removing it from its parent, and after destruction `getSettings()` must not be touched. I override `destroy()` to set a `destroyed` flag and unregister the receiver, and only then call `super.destroy()`. The flag makes `refreshCacheMode()` a no-op afterwards. It also stops `registerNetworkReceiver()` from registering again if the view is somehow attached once more.

Registration is guarded against doubling: `registerNetworkReceiver()` returns early when a receiver is already held. Unregistration returns early when none is held, and it swallows the `IllegalArgumentException` the platform throws for an unknown receiver, in the same empty-catch style `removeJsBridge` already uses. If `registerReceiver` itself throws, the field is reset to null so a later attach can try again.

I expose `refreshCacheMode()` publicly. An activity that learns about connectivity some other way, for example through its own `NetworkUtils` checks before a reload, can then force the cache mode into line without waiting for a broadcast. It returns the boolean from `applyCacheMode`, so a caller can tell whether the policy actually changed and decide, for instance, whether a reload is worthwhile. It does not reload by itself, because reloading under the reader's feet would change what callers see today.

The opt-out is `setFollowNetworkChanges(boolean)`, which is on by default. Turning it off unregisters the receiver and leaves the cache mode exactly as it is, which reproduces today's fixed behaviour for any caller that depends on it. Turning it on while the view is attached registers immediately and refreshes. I detect attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level than this class otherwise assumes; it already branches on HONEYCOMB.

Threading: a receiver registered without a handler runs `onReceive` on the main thread, which is where `WebSettings` must be touched, so no posting is needed. `refreshCacheMode()` is documented as a UI-thread call for external callers.

Subclasses matter. `NovelWebView` extends this class. If it overrides `onAttachedToWindow`, `onDetachedFromWindow` or `destroy`, it probably calls `super`, but that still has to be checked. A missing `super` in `onDetachedFromWindow` or `destroy` would leave the receiver registered. Nothing else outside the class has to change: the constructors, `setOnScrollChangedListener`, the `ScrollListener` interface and `removeJsBridge` keep their signatures and behaviour. The header comment gains a sentence about the cache mode following connectivity while attached.

A test should pin down several things. Construction while offline gives `LOAD_CACHE_ELSE_NETWORK` and construction while online gives `LOAD_DEFAULT`. Delivering `CONNECTIVITY_ACTION` to an attached view after the availability changes flips the mode, and `refreshCacheMode()` returns true on a flip and false when the state is unchanged. Detaching, calling `setFollowNetworkChanges(false)` or calling `destroy()` leaves no receiver registered. Calling `refreshCacheMode()` after `destroy()` returns false without touching settings. Attaching twice registers only once.

@@ -1,13 +1,19 @@
 /*
  * A WebView that applies a fixed set of settings when constructed outside the layout editor,
  * removes the search box JavaScript bridge, and reports scroll changes to an optional
- * ScrollListener. The draw overrides only delegate to the superclass.
+ * ScrollListener. While attached to a window it also follows connectivity changes and
+ * switches the cache mode between network first and cache first; this can be turned off
+ * with setFollowNetworkChanges(false). The draw overrides only delegate to the superclass.
  */
 package com.bratalia.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -23,6 +29,13 @@
 
 	ScrollListener scrollListener;
 
+	// Re-applies the cache mode on connectivity changes; held only while attached to a window.
+	private BroadcastReceiver networkReceiver;
+
+	private boolean followNetworkChanges = true;
+
+	private boolean destroyed = false;
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -64,6 +77,28 @@
 		if (!isInEditMode()) {
 			initSettings();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInEditMode()) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void destroy() {
+		// Settings must not be touched after destruction, so stop listening first.
+		destroyed = true;
+		unregisterNetworkReceiver();
+		super.destroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,13 +114,9 @@
 		settings.setSupportZoom(false);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setUseWideViewPort(true);
-		// Network state is read only once, at construction: when offline, cached pages are used
-		// even if stale, and the mode does not follow later network changes.
-		if(NetworkUtils.isNetworkAvailable()){
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// When offline, cached pages are used even if stale. The mode is chosen here from the
+		// current network state and updated later while the view is attached to a window.
+		applyCacheMode(settings);
 
 		settings.setDefaultTextEncodingName("UTF-8");
 
@@ -159,6 +190,63 @@
 
 	}
 
+	/**
+	 * Picks the cache mode for the current network state: network first when online, cache
+	 * first when offline. Returns true when the mode actually changed.
+	 */
+	private boolean applyCacheMode(WebSettings settings) {
+		int mode = NetworkUtils.isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		if (settings.getCacheMode() == mode) {
+			return false;
+		}
+		settings.setCacheMode(mode);
+		return true;
+	}
+
+	/**
+	 * Re-reads the network state and updates the cache mode. Call on the UI thread. Does
+	 * nothing after destroy() or in the layout editor. Returns true when the mode changed.
+	 */
+	public boolean refreshCacheMode() {
+		if (destroyed || isInEditMode()) {
+			return false;
+		}
+		return applyCacheMode(getSettings());
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || destroyed || !followNetworkChanges || isInEditMode()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshCacheMode();
+				}
+			}
+		};
+		try {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+
+		}
+		networkReceiver = null;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -174,6 +262,22 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Turns automatic cache mode updates on connectivity changes on or off. Enabled by default.
+	 * Turning it off keeps the cache mode as it is now.
+	 */
+	public void setFollowNetworkChanges(boolean follow) {
+		followNetworkChanges = follow;
+		if (follow) {
+			if (getWindowToken() != null) {
+				registerNetworkReceiver();
+				refreshCacheMode();
+			}
+		} else {
+			unregisterNetworkReceiver();
+		}
+	}
+
 	public static interface ScrollListener {
 		void onScrollChanged2(int l, int t, int oldl, int oldt);
 	}
